Opening a launch configuration whose stored serial settings hold an index outside the known lists (-1 for an unrecognised value, or an entry from a longer list) makes the reverse apply throw and abort. It should fall back to each setting's default instead.

In the serial branch of reverseApply, each stored integer attribute is passed straight to get on the matching ConnectionTypeDebugAgent list. Only a missing attribute gets a default: 4 for data bits, 8 for rate and 0 for the rest. The comment above those lines admits that an index outside a list, such as -1, makes get throw. The writing side probably stores indexOf results, so any host value not in the list is saved as -1. A configuration saved when a list had more entries, or edited by hand, can also hold an index past the end. In either case reverseApply dies with an IndexOutOfBoundsException. By then the superclass has already written its properties, so the host is left half updated and the serial properties from the failing one on, and logging, are never set.

I will add a small private helper that returns the list entry at the stored index when that index is in range, and otherwise the entry at the default index. I will route all six lookups through it, passing the same default that each getAttribute call already uses. I could instead catch the exception around the whole block. That would drop every serial setting whenever one was bad, and it would hide which one failed. Checking each index on its own keeps the good values and replaces only the bad ones. I will leave performApply's -1 alone, because it is the stored format that saved configurations rely on.

Take a configuration whose DataBits attribute is -1. Today get(-1) throws and reverseApply fails. Afterwards DATA_BITS becomes the entry at index 4, the same value a configuration without the attribute gets. If Rate is stored as a large number beyond the list, the rate falls back to the entry at index 8. In-range indices behave exactly as before. The helper assumes the lists are List<String>, which probably holds, since their entries are already passed to setPropertyValue and turned into String arrays. The defaults themselves must be valid indices, which they already have to be today.

The comment over the lookups has to say that out-of-range indices now fall back rather than throw. A test should store -1 and an index past the end for one setting each. It should check that reverseApply finishes, sets those settings to the defaults, and keeps the valid settings and LOGGING as stored.

@@ -174,13 +174,14 @@
 
         if (isSerial()) {
             // Stored indices are looked up in the same lists, with defaults of 4 for data bits, 8
-            // for rate and 0 elsewhere; an index outside a list, such as -1, makes get throw.
-            RsePropertyDefinition.setPropertyValue(host, DATA_BITS, ConnectionTypeDebugAgent.serialDataBitsTypes.get(config.getAttribute(AbatronSerialConnectionData.DataBits, 4)));
-            RsePropertyDefinition.setPropertyValue(host, FLOW_CONTROL, ConnectionTypeDebugAgent.serialFlowControlTypes.get(config.getAttribute(AbatronSerialConnectionData.FlowControl, 0)));
-            RsePropertyDefinition.setPropertyValue(host, SERIAL_PARITY, ConnectionTypeDebugAgent.serialParityTypes.get(config.getAttribute(AbatronSerialConnectionData.Parity, 0)));
-            RsePropertyDefinition.setPropertyValue(host, SERIAL_PORT, ConnectionTypeDebugAgent.serialPortTypes.get(config.getAttribute(AbatronSerialConnectionData.Port, 0)));
-            RsePropertyDefinition.setPropertyValue(host, SERIAL_RATE, ConnectionTypeDebugAgent.serialRateTypes.get(config.getAttribute(AbatronSerialConnectionData.Rate, 8)));
-            RsePropertyDefinition.setPropertyValue(host, STOP_BITS, ConnectionTypeDebugAgent.serialStopBitsTypes.get(config.getAttribute(AbatronSerialConnectionData.StopBits, 0)));
+            // for rate and 0 elsewhere; an index outside a list, such as the -1 stored for an
+            // unknown value, falls back to that same default instead of throwing.
+            RsePropertyDefinition.setPropertyValue(host, DATA_BITS, entryAt(ConnectionTypeDebugAgent.serialDataBitsTypes, config.getAttribute(AbatronSerialConnectionData.DataBits, 4), 4));
+            RsePropertyDefinition.setPropertyValue(host, FLOW_CONTROL, entryAt(ConnectionTypeDebugAgent.serialFlowControlTypes, config.getAttribute(AbatronSerialConnectionData.FlowControl, 0), 0));
+            RsePropertyDefinition.setPropertyValue(host, SERIAL_PARITY, entryAt(ConnectionTypeDebugAgent.serialParityTypes, config.getAttribute(AbatronSerialConnectionData.Parity, 0), 0));
+            RsePropertyDefinition.setPropertyValue(host, SERIAL_PORT, entryAt(ConnectionTypeDebugAgent.serialPortTypes, config.getAttribute(AbatronSerialConnectionData.Port, 0), 0));
+            RsePropertyDefinition.setPropertyValue(host, SERIAL_RATE, entryAt(ConnectionTypeDebugAgent.serialRateTypes, config.getAttribute(AbatronSerialConnectionData.Rate, 8), 8));
+            RsePropertyDefinition.setPropertyValue(host, STOP_BITS, entryAt(ConnectionTypeDebugAgent.serialStopBitsTypes, config.getAttribute(AbatronSerialConnectionData.StopBits, 0), 0));
         } else {
             String hostnamePort = config.getAttribute(AbatronTcpIpConnectionData.Ip, "127.0.0.1");
             int colonPos = hostnamePort.indexOf(":"); //$NON-NLS-1$
@@ -196,4 +197,14 @@
         RsePropertyDefinition.setPropertyValue(host, LOGGING, Boolean.valueOf(config.getAttribute("logdata", false)));
     }
 
+    /**
+     * Returns the entry of types at index, or the entry at defaultIndex when index lies outside
+     * the list, so an unknown or stale stored value does not abort reverseApply.
+     */
+    private static String entryAt(java.util.List<String> types, int index, int defaultIndex) {
+        if (index < 0 || index >= types.size())
+            return types.get(defaultIndex);
+        return types.get(index);
+    }
+
 }
